The settings test only checks the subject order right after saving and never comes back to the default, so nothing confirms that a chosen sort order survives a restart or that switching back restores the original listing. Both should be covered.

settingsSortAndAreSaved saves sort options 1 and 2 through frm_nastaveni. For each, it checks the stored value with sortSetting() and the order in lst_vyber_predmet in the same session. That order could come from the in-memory choice alone. Whether the next start reads the saved value back is only checked by startShowsMenuAndReadsSortSetting, and that test writes the record by hand rather than through the form. Option 0 is never chosen again after being left, so going back to the default is not covered at all.

I want a small helper that does what a user does after reopening the application. It calls z.startApp(), waits for lst_menu, opens "Zobrazit známky" and returns the listed subjects as a string. I could repeat the three calls inline in each spot, but the helper keeps the loop readable. startShowsMenuAndReadsSortSetting already relies on startApp re-reading the store and keeping the subjects, so restarting inside a test is safe. Each later iteration starts from lst_menu through select, as it does now.

In the loop, each saved order is now checked twice: once as today, and again after the restart. For sort 1 both must read "[Biologie, Chemie, Matika]". For sort 2 both must read "[Chemie, Matika, Biologie]". A bug where the form saves a value that startApp reads wrongly would pass today's lines and fail the new ones.

For the default I do not want to assume what order option 0 produces. The averages test suggests it is probably not simply the order the subjects were added in. So before any setting is changed, I record the listing shown under the default as unsorted. After the loop I pick option 0 in frm_nastaveni, save it, and expect sortSetting() to be 0 and the restarted listing to equal unsorted. None of the existing assertions change. The test only gains checks, and its store state still gets cleared by emptyStores before the next test.

@@ -70,6 +70,14 @@
         ArrayList l = new ArrayList();
         for (int i = 0; i < z.lst_vyber_predmet.size(); i++) l.add(z.lst_vyber_predmet.getString(i));
         return l;
+    }
+
+    /** Restarts the MIDlet and returns the subjects it then lists for viewing. */
+    static String subjectsAfterRestart() throws InterruptedException {
+        z.startApp();
+        shown(z.lst_menu);
+        select(z.lst_menu, 1);
+        return shownSubjects().toString();
     }
 
     static void addSubjects(String[] names) {
@@ -294,6 +302,8 @@
         addGrade("Matika", "1", 2);
         addGrade("Chemie", "2", 2);
         addGrade("Chemie", "3", 2);
+        select(z.lst_menu, 1);
+        String unsorted = shownSubjects().toString();
         String[] orders = {"[Biologie, Chemie, Matika]", "[Chemie, Matika, Biologie]"};
         for (int sort = 1; sort <= 2; sort++) {
             select(z.lst_menu, 4);
@@ -303,7 +313,14 @@
             assertEquals(sort, sortSetting());
             select(z.lst_menu, 1);
             assertEquals(orders[sort - 1], shownSubjects().toString());
-        }
+            assertEquals(orders[sort - 1], subjectsAfterRestart());
+        }
+        select(z.lst_menu, 4);
+        shown(z.frm_nastaveni);
+        z.cg_razeni.setSelectedIndex(0, true);
+        z.commandAction(z.cmd_save, z.frm_nastaveni);
+        assertEquals(0, sortSetting());
+        assertEquals(unsorted, subjectsAfterRestart());
     }
 
     @Test
